The live debug dialog always opens on its first tab. The only thing a caller can pass to `show` is the fragment manager, so a debug entry point that is about another tab still lands on the service settings and leaves the user to switch by hand. Let a caller of `show` say which tab the dialog should open on, using the tab's label. Calls that pass only the fragment manager must keep opening the first tab, and so must a label that matches no tab. If the dialog is recreated, it should stay on the page the user had reached.

`show` takes a `FragmentManager`, constructs a `LiveDebugDialog` and calls `showNow`. Nothing about the wanted page goes in, and `onViewCreated` only assigns the adapter and attaches the `TabLayoutMediator`. A fresh `ViewPager2` starts at item 0, which is the "service" entry of `tabFragments`, so every launch lands there. The second entry, "other", can only be reached by a swipe or a tap. That page is an empty placeholder today, but the list of pairs is clearly meant to grow, and each further page would have the same limitation.

I want the request to be a tab label rather than an index. The order of `tabFragments` is a detail of the dialog, and a caller that passes 1 would silently get a different page once somebody inserts an entry. The labels already exist as the first half of each pair, so they can serve as the key without a second lookup table. I will turn the two literals into public constants and use those constants in `tabFragments` itself, so that the label a caller passes and the label on the tab cannot drift apart. The visible texts remain "service" and "other".

The label has to travel in the fragment's `arguments`, not in a constructor parameter or a property set after construction. The framework recreates a `DialogFragment` through its no-argument constructor, so a required constructor parameter would break recreation, while a plain property would simply be lost. `arguments` must also be set before `showNow`, because that call commits synchronously and the view can be created before it returns.

The new parameter on `show` is nullable and defaults to null, which means that no particular tab is requested. Kotlin code that passes only the fragment manager still compiles. For Java code I add `@JvmOverloads`, so that the one-argument method on the companion continues to exist. I prefer null to a default of "service", because the present behaviour is really "the first tab", and that should stay true even if the list is reordered later.

Turning the label into a position is a small search over `tabFragments`. Without a label the result is 0. With a label, `indexOfFirst` gives the position, and a result of -1 for an unknown label also becomes 0. Throwing would be harsh for a debug tool, where a mistyped label is better answered by an open dialog on the wrong page than by a crash. The comparison is exact, so "Other" with a capital letter counts as unknown.

Two inputs show the difference. At present `show(fm)` opens on position 0, "service", and there is no way to ask for anything else. Afterwards `show(fm)` carries a null label, the search is skipped and the position is again 0. `show(fm, "other")` finds the second pair, gets position 1, and the dialog opens on the empty page with the "other" tab selected. `show(fm, "network")` matches nothing, gets -1 from the search and falls back to 0.

Recreation is the case that needs care. The arguments survive a configuration change, so applying the label every time `onViewCreated` runs would ask for the original tab again even if the user has moved on. `ViewPager2` saves its current item as part of its own view state, so I apply the requested position only when `savedInstanceState` is null. If somebody opens the dialog on "other", swipes to "service" and rotates the device, the requested tab is then not applied a second time and the pager's own restored state decides.

The order inside `onViewCreated` matters as well. The position is set after the adapter, when the pager has items to choose from, and before `TabLayoutMediator.attach()`, which selects the tab that matches the pager's current item while it fills the tab layout. The header and the pages therefore agree from the start. I pass false for smooth scrolling, since an animated slide from the first page on opening would only distract. For position 0 on a new pager the call changes nothing, so the default launch behaves as it does today.

A test should launch the dialog through `show` and read the pager's `currentItem`: 0 without a label, 1 for "other", and 0 for an unknown label. It should check the selected tab in the same cases, because that is where a wrong order relative to `attach()` would appear. A last case should open on "other", move to the first page, recreate the host and expect the first page again. The comment on `show` and the overview comment at the top also need a few words on the requested tab, since both describe how the dialog starts.

@@ -4,6 +4,10 @@
  * and the tab labels, so the adapter and TabLayoutMediator match by index. The layout is inflated
  * in onCreateView and wired up in onViewCreated through the binding delegate. The window is
  * restyled and resized in onStart, once the dialog exists.
+ *
+ * A caller of show may name the tab to open on by its label. The label is kept in the fragment
+ * arguments and applied in onViewCreated on the first launch only, so that a recreated dialog
+ * stays on the page the user had reached.
  */
 package com.telvilia.mobile.domain.livestream.debug
 
@@ -28,11 +32,28 @@
 class LiveDebugDialog : DialogFragment() {
     companion object {
         /**
+         * Labels of the tabs. They are shown on the tabs and accepted by show as initialTab.
+         */
+        const val TAB_SERVICE = "service"
+        const val TAB_OTHER = "other"
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
          * showNow commits the transaction synchronously, so the dialog is attached by the time
          * this returns.
+         *
+         * initialTab is the label of the tab to open on, e.g. TAB_OTHER. The dialog opens on the
+         * first tab if it is null or matches no tab.
          */
-        fun show(fm: FragmentManager) {
-            LiveDebugDialog().showNow(fm, "LiveDebugDialog")
+        @JvmOverloads
+        fun show(fm: FragmentManager, initialTab: String? = null) {
+            val debugDialog = LiveDebugDialog()
+            // The arguments must be set before showNow, which may already create the view.
+            debugDialog.arguments = Bundle().apply {
+                putString(ARG_INITIAL_TAB, initialTab)
+            }
+            debugDialog.showNow(fm, "LiveDebugDialog")
         }
     }
     private val viewBindingDelegate = DialogFragmentViewBindingProperty<LiveDebugDialog, FragmentDebugDialogBinding> { binding ->
@@ -45,8 +66,8 @@
      * settings page and position 1 an empty placeholder.
      */
     private val tabFragments = listOf(
-            "service" to LiveDebugServiceSettings(),
-            "other" to Fragment()
+            TAB_SERVICE to LiveDebugServiceSettings(),
+            TAB_OTHER to Fragment()
     )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -69,10 +90,25 @@
             // Using childFragmentManager and the dialog's lifecycle ties the pages to this dialog
             // rather than to the host activity.
             adapter = LiveDebugFragmentAdapter(childFragmentManager, lifecycle, tabFragments)
+            // A recreated dialog gets its page back from the pager's saved state, so the requested
+            // tab only applies to the first launch.
+            if (savedInstanceState == null) {
+                setCurrentItem(initialTabPosition(), false)
+            }
         }
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = if (position in 0..tabFragments.size-1)  tabFragments[position].first else ""
         }.attach()
+    }
+
+    /**
+     * Position of the tab whose label was passed to show, e.g. 1 for TAB_OTHER. A missing or
+     * unknown label gives 0, the first tab.
+     */
+    private fun initialTabPosition(): Int {
+        val initialTab = arguments?.getString(ARG_INITIAL_TAB) ?: return 0
+        val position = tabFragments.indexOfFirst { it.first == initialTab }
+        return if (position >= 0) position else 0
     }
 
     private class LiveDebugFragmentAdapter(fm: FragmentManager, lifecycle: Lifecycle, private val fragments: List<Pair<CharSequence, Fragment>>)
